The splash screen shows only a fixed image and a wait cursor while the application starts. Nothing tells the user what is happening or whether startup is still moving. The startup code should be able to put a short line of progress text under the image, for example while it loads settings or opens databases, through a public `setStatus` call. The text must appear at once, even though the splash runs no event loop of its own. The splash must stay centred the same way once the text makes it taller. Callers that never set a status must see exactly the splash they see today.

Today the constructor builds a shell with a single centred `Label` holding the splash image. It packs the shell and then places it. The placement splits the client width by the monitor count and centres the packed size inside that slice, horizontally and vertically. `show` only opens the shell, and `close` swaps the cursor back to an arrow and closes it. Between those two calls the caller runs its startup work with no way to say anything on screen. The wait cursor is the only sign of activity.

What I want is a second label under the image that the caller fills with progress text. The shell's `GridLayout` already has one column with zero margins, and the image label uses `GridData.FILL_HORIZONTAL`. A second label with the same layout data therefore stacks neatly below the image and takes the image's width.

The first design question is when that label exists. If the constructor always created it, every splash would grow by the label height plus the layout's default vertical spacing, even when no text is ever shown. Every caller that never uses the feature would see a different splash. The startup code only constructs, shows and closes the splash, so I create the label lazily on the first `setStatus` call instead. Until then the shell and its position stay exactly as they are now.

Creating the label late means the shell has to be packed again, and the packed size feeds the centring formula. A taller shell left at the old y would sit off centre. So I move the centring block out of the constructor into a private `centre` method. The constructor calls it right after `pack`, and `setStatus` calls it after its own `pack`. The body moves unchanged, including the zero-monitor guard and its comment, so the existing placement stays identical. The formula's known assumption, monitors of equal width side by side, stays as it is. Changing where the splash lands is a separate question from showing text.

Later `setStatus` calls only change the label text and call `shell.layout()`, without packing again. Re-packing on every message would make the shell jump in width and position whenever a longer string came along. The price is that a later message wider than the shell is clipped. I accept that for short progress lines.

Because `show` runs no event loop and the caller is busy with startup work, a text change would otherwise not paint until the next dispatch, which may never come before `close`. `setStatus` therefore ends with `shell.update()`, which flushes pending paints synchronously. If the method is called before `show`, the shell is simply not visible yet. The pack and centre still happen, so the window opens at the right place and size. `Label.setText` rejects null, and I let that stand rather than invent a meaning for it.

A worked example: a 3840-pixel-wide, 1080-pixel-high client area on two monitors, with a 600 by 400 image. Today x = (1920 − 600) / 2 = 660 and y = (1080 − 400) / 2 = 340. Under the new lines a caller that never calls `setStatus` gets the same 660 and 340. After a first `setStatus` with text narrower than 600, the width stays 600, so x stays 660. The height becomes 400 + 5 + h for a label of height h, and y becomes (1080 − 405 − h) / 2, so the shell moves up by half its growth. If the first text is wider than the image, the packed width grows too, and x moves left by half that growth.

The header comment must mention the new behaviour, since it currently describes only the image, `show` and `close`. A test, probably a display-bound one, should pin down three things. A fresh splash has the same size and location as before. A first `setStatus` makes the shell taller by the label's row and keeps it centred by the formula. A second, shorter message leaves size and location untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a splash image in an always-on-top shell with a wait cursor, placed by a centring formula.
- * show only opens the shell and runs no event loop of its own. close restores the arrow cursor
- * before closing.
+ * show only opens the shell and runs no event loop of its own. setStatus shows a line of progress
+ * text below the image and paints it at once. close restores the arrow cursor before closing.
  */
 package com.velnelin.swordfish;
 
@@ -22,6 +22,7 @@
 
     private Shell shell;
     private Display display;
+    private Label status;
 
     public Splash(Shell parent) {
         super(parent, SWT.NONE);
@@ -45,7 +46,10 @@
         image.setImage(splash);
         image.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         shell.pack();
+        centre();
+    }
 
+    private void centre() {
         int screens = display.getMonitors().length;
         // Guards the division below against a zero monitor count.
         if (screens == 0) {
@@ -65,6 +69,26 @@
         shell.open();
     }
 
+    /**
+     * Shows a line of progress text below the splash image. The label is created on first use,
+     * which makes the shell taller, so the shell is packed and centred again then. Later texts
+     * keep the shell's size and are clipped if wider. The shell is painted at once because no
+     * event loop runs while the splash is up.
+     */
+    public void setStatus(String text) {
+        if (status == null) {
+            status = new Label(shell, SWT.CENTER);
+            status.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+            status.setText(text);
+            shell.pack();
+            centre();
+        } else {
+            status.setText(text);
+            shell.layout();
+        }
+        shell.update();
+    }
+
     public void close() {
         shell.setCursor(new Cursor(display, SWT.CURSOR_ARROW));
         shell.close();
